The helper tests only check the tables at their ends. Week names are checked at 0, 44 and 45, month names at 12 and 13, and month-of-days at days 1, 28 and 29. A missing or duplicated name in the middle of either table, or a skill with no text, would go unnoticed. The same goes for getAge beyond the one-month boundary, for the day difference beyond a single day, and for the page index beyond day 40. The tests should cover every week and month name, every skill text, and a few more realistic ages and day counts, so that a damaged table or off-by-one fails here.

The test class pins down PregnancyHelper's tables and conversions, but mostly at their edges. weekAndMonthNames asserts that getWeekName(0) is "First Week", that getWeekName(44) is "First Year" and that 45 gives null. It asserts that getMonthName(12) is "Twelfth" and that 13 gives null. calculateNumOfMonths is probed at days 1, 28 and 29. Anything between those points is unchecked. A week name dropped or repeated at index 20, or a month name table that skips one, would keep all of these assertions green, even though each is a visible heading in the app.

weeklyPagesAndSkillsLoadWhole has the same gap on the data side. It walks all 45 pages and requires text and an image, and it counts 13 skills, but it never looks inside a skill. The skill texts matter: another test reads getSkillInfo at indices 0, 2 and 12 of this same parsed list as the expected on-screen text. An empty entry at, say, index 7 would slip through both. I want the loading test to require non-empty skill text for every month from 0 to 12. I'll keep the parsed result in a local so the resource is read once there, and I'll leave the existing count assertion as it is.

The pages and the week names are also linked. Each page is numbered 0 to 44, and getWeekName takes the same index. Inside the existing page loop I can assert that getWeekName(page.getMonthNo()) is not null, which ties the name table to the real page count rather than to a hard-coded bound. In weekAndMonthNames I then check the names for distinctness by walking 0 through 44 and adding each name to a HashSet, asserting that add returns true. That catches duplicates without my having to know or restate all 45 names, and it keeps the test from becoming a copy of the table.

For months I do the same over 1 to 12: each name is non-null and distinct. The existing comment gives the day-to-month rule: days 1 through 28 are the first month and day 29 starts the second. So month m starts at day (m − 1) × 28 + 1 and ends at day m × 28. The existing data points agree with this. calculateNumOfMonths(1) and calculateNumOfMonths(28) are "First", calculateNumOfMonths(29) is "Second", and getMonthName(12) is "Twelfth". So for each m I assert that calculateNumOfMonths returns getMonthName(m) at both ends of the month. For m = 2 that means days 29 and 56 both give getMonthName(2). For m = 12 it means days 309 and 336 both give "Twelfth". This checks the two helpers against each other instead of against literal strings. The assumption that getMonthName(1) is "First" still has to hold, which the existing "First" and "Twelfth" values make very likely.

getAge is only tested around one month. I'll add two anchors in the same method, both passed in the same 1900-based year and zero-based month form. A birth today should count 0 months, and a birth exactly one year ago should count 12. Twelve is the last month with its own skill entry, so it is the value the skills screen depends on. LocalDate.minusYears(1) on February 29 lands on February 28. The birth date is then a day earlier than a true anniversary, so the day of birth has still been reached and 12 remains the right answer.

For getDateDiffString, the current test shows that 36 hours apart gives "1". That means the helper floors elapsed time rather than counting calendar dates, because a calendar count would give 1 or 2 depending on the hour. I'll add a gap of seven days and twelve hours and expect "7". I use the extra half day on purpose. A gap of exactly 168 hours could land on either side of a whole-day boundary if a daylight-saving change falls inside it. With twelve spare hours either side, the floored answer stays 7.

For getWeeksDiffString, the cases 13 → "1" and 6 → "0" only test inside a week. The exact multiples are where an off-by-one would show, so I'll assert 7 → "1" and 14 → "2".

getWeeksViewString is the odd one. Its only data point is 40 → "4", and I cannot infer its divisor or offset safely from that. Instead of guessing more fixed values, I'll walk days 1 to 40 and require that the parsed page index never decreases and never exceeds 4, its known value at day 40. Under floor division by any positive step this holds. A regression that sent some day to a later page, or wrapped back to an earlier one, would fail with the day in the message.

The new checks need assertNotNull and assertTrue, plus java.util.Set and java.util.HashSet for the distinctness checks. Those are the only import changes. Nothing existing is loosened. The 45-page and 13-skill counts, the boundary names, the null past the end and the 36-hour case all stay exactly as they are.

No public name in the class changes. In particular, skills() keeps its signature and still parses the raw resource with the Persister, so the other test that reads skill texts through it keeps getting the same list. The non-null, distinctness, non-empty and page-range assertions in the new loops carry short messages naming the week, month, skill index or day that failed, so a broken table entry points straight at itself.

@@ -6,10 +6,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +44,16 @@
 			assertEquals(monthNo++, page.getMonthNo());
 			assertFalse(page.getMonthInfo().isEmpty());
 			assertFalse(page.getImageUrl().isEmpty());
+			// Every page also has a heading from getWeekName.
+			assertNotNull(PregnancyHelper.getWeekName(page.getMonthNo()));
 		}
-		// one for each month of age from 0 to 12
-		assertEquals(13, skills().getSkillsList().size());
+		// one for each month of age from 0 to 12, and each one has text to show
+		Skills skills = skills();
+		assertEquals(13, skills.getSkillsList().size());
+		for (int month = 0; month < skills.getSkillsList().size(); month++) {
+			assertFalse("skill text for month " + month,
+					skills.getSkillsList().get(month).getSkillInfo().isEmpty());
+		}
 	}
 
 	@Test
@@ -58,6 +69,14 @@
 				monthAgo.getDayOfMonth()));
 		assertEquals(0, activity.getAge(dayLater.getYear() - 1900, dayLater.getMonthValue() - 1,
 				dayLater.getDayOfMonth()));
+		// A birth today counts no months, and a birth exactly a year ago counts twelve, the last
+		// month with its own skills.
+		LocalDate today = LocalDate.now();
+		LocalDate yearAgo = today.minusYears(1);
+		assertEquals(0, activity.getAge(today.getYear() - 1900, today.getMonthValue() - 1,
+				today.getDayOfMonth()));
+		assertEquals(12, activity.getAge(yearAgo.getYear() - 1900, yearAgo.getMonthValue() - 1,
+				yearAgo.getDayOfMonth()));
 	}
 
 	@Test
@@ -67,11 +86,24 @@
 		// Days 36 hours apart give 1, and equal dates also give 1, so a zero-day gap shows as 1.
 		assertEquals("1", PregnancyHelper.getDateDiffString(later, now, "d"));
 		assertEquals("1", PregnancyHelper.getDateDiffString(now, now, "d"));
+		// Longer gaps are rounded down the same way: a week and half a day give 7.
+		Date weekLater = new Date(now.getTime() + (7 * 24 + 12) * 3600000L);
+		assertEquals("7", PregnancyHelper.getDateDiffString(weekLater, now, "d"));
 		// Days to whole weeks, rounded down: 13 days give 1 and 6 give 0.
 		assertEquals("1", PregnancyHelper.getWeeksDiffString("13"));
 		assertEquals("0", PregnancyHelper.getWeeksDiffString("6"));
+		// Exact multiples of seven already count as the next week.
+		assertEquals("1", PregnancyHelper.getWeeksDiffString("7"));
+		assertEquals("2", PregnancyHelper.getWeeksDiffString("14"));
 		// Days to page index, rounded down: 40 days give 4.
 		assertEquals("4", PregnancyHelper.getWeeksViewString("40"));
+		// On the way there the page index never moves back and never passes 4.
+		int lastPage = 0;
+		for (int day = 1; day <= 40; day++) {
+			int page = Integer.parseInt(PregnancyHelper.getWeeksViewString(String.valueOf(day)));
+			assertTrue("page for day " + day, page >= lastPage && page <= 4);
+			lastPage = page;
+		}
 	}
 
 	@Test
@@ -86,5 +118,22 @@
 		assertEquals("First", PregnancyHelper.calculateNumOfMonths(1));
 		assertEquals("First", PregnancyHelper.calculateNumOfMonths(28));
 		assertEquals("Second", PregnancyHelper.calculateNumOfMonths(29));
+		// Each of the 45 pages has its own week name.
+		Set<String> weekNames = new HashSet<>();
+		for (int week = 0; week <= 44; week++) {
+			String name = PregnancyHelper.getWeekName(week);
+			assertNotNull("week name " + week, name);
+			assertTrue("week name " + week + " repeated", weekNames.add(name));
+		}
+		// Months 1 to 12 each have their own name, and the day count gives that name from the
+		// first to the last of its 28 days.
+		Set<String> monthNames = new HashSet<>();
+		for (int month = 1; month <= 12; month++) {
+			String name = PregnancyHelper.getMonthName(month);
+			assertNotNull("month name " + month, name);
+			assertTrue("month name " + month + " repeated", monthNames.add(name));
+			assertEquals(name, PregnancyHelper.calculateNumOfMonths((month - 1) * 28 + 1));
+			assertEquals(name, PregnancyHelper.calculateNumOfMonths(month * 28));
+		}
 	}
 }
